The notification forwarding tests let several posts go in before anything is checked, so a wrong filter decision can hide behind a correct total, and a failure does not say which post caused it. Each post should be judged on its own, both by what the phone broadcasts and by what the watch receives, with failures naming the case. Removing a message read on the phone should be shown to concern that very message. Also cover long texts that mix character widths, a repeat from an app just added to the white list, and a ringing call without a number. Keep all existing checks.

The heart of the problem is the opening of the white list test. Four posts go into the service one after another: a chat app's message, the same message again, a progress text, and a message from an app that is not yet on the list. Only then does the test ask whether results() has one entry. The total is right if the filters are right, but the total is also right in some cases where they are wrong.

The clearest example is the first pair. Both posts carry id 1 and the text "see you at 8". If the chain wrongly swallowed the first and let the repeat through, there would still be one broadcast with the expected title and content, and the present assertions would pass. If instead the progress text leaked, the count would be 2 instead of 1, and the failure would say only that, leaving me to work out which of the three unwanted posts got out.

The later steps have a milder form of the same trouble. After the app is added to the list the test expects a total of 2 and reads index 1, because results() returns everything sent so far. For the long text and the SMS it calls results() merely to idle the looper and then reads the last alert on the watch, so nothing says that each of those posts produced exactly one broadcast, or exactly one alert.

What I want is a reader that remembers what has already been accounted for. I add an inner class, Ends, that holds the linked watch and three counts: broadcasts, alerts and notices. Its assertForwarded check requires one more broadcast and one more alert than before, then moves the counts forward. Its assertHeldBack check requires all three counts to stand still. Each takes a short description that goes into the failure message.

With that in place the four opening posts are interleaved with their verdicts. The first must raise the broadcasts from 0 to 1 and the alerts likewise; the repeat, the progress text and the unlisted app must each leave them at 1. In the swapped case above, the first check now fails at once with a message about the first text of a listed app. A leaking progress text fails under its own description instead of as a bare 2.

I considered splitting the sequence into several small tests, which would also isolate the posts. The comment just above the test argues against it: the chain is one per process, so its cases run in one test. Separate methods would then see each other's remembered texts and list changes, and their outcome could depend on order. Checking step by step inside the one sequence gives the isolation without fighting that.

I also considered a helper that posts and checks in a single call. Keeping the post as its own statement reads better to me, since the calls to onNotificationPosted stay as they are and the verdict follows each one. It also lets the same object follow a removal, which is not a post at all. The existing results() method stays, because the cumulative list is still useful; only its comment changes, as no assertion reads index 1 any more.

Timing deserves a thought. The new checks call results(), which idles the main looper, so the looper now runs between posts where it formerly ran after all four. That is closer to how notifications arrive on a phone. It should not alter any verdict as long as the filters compare content and not the state of the queue, which is probably so. Within the checks, results() comes before the watch's lists are read, so those lists are settled by then.

The removal step is the other real gap. Today it requires one more notice and a first byte of 2, meaning removed. It never looks at which notification is being removed, so a notice whose bytes 4 to 7 were 0, 0, 0, 9 would pass even if the message had been announced as 0, 0, 0, 6. The call test already compares exactly those bytes, so I move that comparison into a small static helper, assertRemovalOf, and use it in both places. The SMS's own notice is taken as the last one before the removal, which is probably right because the SMS is the last thing forwarded.

The cut of long texts needs a second example. The existing one has 162 characters of three bytes each, 486 bytes, and expects 85 characters, which is 255 bytes. A cut at a flat 85 characters would satisfy it just as well as a cut at the last whole character within 256 bytes. With two ASCII letters in front, 84 of those characters make 254 bytes and one more would make 257, so the expected result is 86 characters. A flat cut at 85 would give 251 bytes and fail.

I leave out a text that fills 256 bytes exactly. Whether the limit is inclusive to the last byte depends on code that I would have to check first, and the 254 byte case already separates counting bytes from counting characters without leaning on that detail.

For the newly listed app I add its repeat. The post with id 4 and "hello again" must come through once on both ends, and the same post again must be held back. This guards against a reloaded list letting an app past the repeat filter. The total of 2 is still asserted after it, so that check loses nothing and now covers one more post. The installed app's pair is likewise checked between the two posts, and the existing count and alert check remain after them.

In the ringing call test the two RINGING intents go in back to back and only then is the first alert read. The comment says the alert comes from the second one, but the test does not look at the moment between them. I idle the looper after the intent without a number and require no alert and no notice, then require exactly one alert once the number arrives. I keep Ends out of this test, because it also counts result broadcasts and I would have to check whether this receiver sends any while the phone rings.

For the same reason I do not pin the number of notices at the end of that call. The receiver sees both OFFHOOK and IDLE, and the test speaks only of the second notice being the removal; a stricter count would claim something about the receiver that still has to be checked. What the tests should now pin down is narrower and firmer: every post accounted for on its own, a byte-wise cut, and removals that name what they remove.

@@ -74,7 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<NotificationInfo> out = new ArrayList<>();
         // The broadcast list keeps growing across the test, so each call returns every result so
-        // far, not only the new ones; get(1) later depends on this.
+        // far, not only the new ones; Ends counts past those it has already checked.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("com.yf.gattlib.intent.action.NLSERVICE_RESULT".equals(i.getAction())) {
                 out.add(i.getParcelableExtra("notification"));
@@ -101,18 +101,87 @@
         return new StatusBarNotification(pkg, pkg, id, null, 0, 0, n, Process.myUserHandle(), null, 0);
     }
 
+    /**
+     * Both ends of the forwarding, read step by step: every check looks only at what has come out
+     * since the check before it, so each post answers for itself.
+     */
+    class Ends {
+        final WatchStandIn watch;
+        // What the checks so far have accounted for.
+        int seenResults;
+        int seenAlerts;
+        int seenNotices;
+
+        Ends(WatchStandIn watch) {
+            this.watch = watch;
+            markSeen();
+        }
+
+        /** The last post got through: one broadcast, and one alert on the watch. */
+        NotificationInfo assertForwarded(String post) {
+            // results() idles the looper, so the watch's lists are settled once it returns.
+            List<NotificationInfo> sent = results();
+            assertEquals("broadcasts for " + post, seenResults + 1, sent.size());
+            assertEquals("alerts for " + post, seenAlerts + 1, watch.alerts.size());
+            markSeen();
+            return sent.get(sent.size() - 1);
+        }
+
+        /** The last post was held back: nothing was broadcast, and the watch heard nothing. */
+        void assertHeldBack(String post) {
+            assertEquals("broadcasts for " + post, seenResults, results().size());
+            assertEquals("alerts for " + post, seenAlerts, watch.alerts.size());
+            assertEquals("notices for " + post, seenNotices, watch.notices.size());
+        }
+
+        /** One more notice came, and it takes back what the given notice announced. */
+        void assertTakenBack(String post, byte[] announced) {
+            results(); // idles the looper
+            assertEquals("notices for " + post, seenNotices + 1, watch.notices.size());
+            assertRemovalOf(announced, lastNotice());
+            markSeen();
+        }
+
+        String[] lastAlert() {
+            return watch.alerts.get(watch.alerts.size() - 1);
+        }
+
+        byte[] lastNotice() {
+            return watch.notices.get(watch.notices.size() - 1);
+        }
+
+        void markSeen() {
+            seenResults = results().size();
+            seenAlerts = watch.alerts.size();
+            seenNotices = watch.notices.size();
+        }
+    }
+
+    /** Checks that a notice removes the very notification that an earlier one announced. */
+    static void assertRemovalOf(byte[] announced, byte[] removed) {
+        assertEquals(2, removed[0]); // removed
+        // Bytes 4 to 7 of both notices match, so the removal names the same notification as the
+        // alert.
+        assertArrayEquals(Arrays.copyOfRange(announced, 4, 8), Arrays.copyOfRange(removed, 4, 8));
+    }
+
     // The chain is one per process, as in the app, so its cases run in one test.
     @Test
     public void onlyNewTextOfWhiteListedAppsReachesTheWatch() {
         WatchStandIn watch = linkedWatch();
         NLService service = Robolectric.buildService(NLService.class).create().get();
 
-        // Of these four posts only the first passes: the repeat of id 1 has no new text, the
-        // progress text is dropped, and the last app is not yet on the white list.
+        Ends ends = new Ends(watch);
+
+        // Of these four posts only the first passes, and each is checked before the next goes in.
         service.onNotificationPosted(posted("com.tencent.mm", 1, "Ann", "see you at 8"));
+        ends.assertForwarded("the first text of a listed app");
         service.onNotificationPosted(posted("com.tencent.mm", 1, "Ann", "see you at 8"));
+        ends.assertHeldBack("a repeat with no new text");
         service.onNotificationPosted(posted("com.tencent.mm", 2, "Update", "downloading 42%"));
+        ends.assertHeldBack("a progress text");
         service.onNotificationPosted(posted("com.example.chat", 3, "Bob", "hello"));
+        ends.assertHeldBack("an app not yet on the white list");
         assertEquals(1, results().size());
         NotificationInfo info = results().get(0);
         assertEquals("com.tencent.mm", info.sourcePackage);
@@ -128,8 +197,12 @@
         app.sendBroadcast(new Intent("com.yf.gattlib.intent.action.ACTION_UPDATE_WHITE_APP"));
         shadowOf(Looper.getMainLooper()).idle();
         service.onNotificationPosted(posted("com.example.chat", 4, "Bob", "hello again"));
+        assertEquals("hello again", ends.assertForwarded("an app just added to the list").content);
+        assertEquals("hello again", ends.lastAlert()[2]);
+        // Being new to the list exempts it from nothing: its repeat is held back like any other.
+        service.onNotificationPosted(posted("com.example.chat", 4, "Bob", "hello again"));
+        ends.assertHeldBack("the added app's repeat");
         assertEquals(2, results().size());
-        assertEquals("hello again", results().get(1).content);
 
         // A text longer than the watch takes (486 bytes; it asks for 256) is cut at a character's end.
         StringBuilder text = new StringBuilder();
@@ -139,22 +212,26 @@
             text.append((char) ('\u4e00' + i));
         }
         service.onNotificationPosted(posted("com.example.chat", 5, "Li", text.toString()));
-        // Called only to idle the looper; the check reads the watch's last alert.
-        results();
-        assertEquals(text.substring(0, 85), watch.alerts.get(watch.alerts.size() - 1)[2]);
+        ends.assertForwarded("a text longer than the watch takes");
+        assertEquals(text.substring(0, 85), ends.lastAlert()[2]);
+
+        // The cut goes by bytes, not by a fixed count of characters: after two ASCII letters, 84
+        // of the same characters make 254 bytes, and one more would make 257.
+        String mixed = "ab" + text;
+        service.onNotificationPosted(posted("com.example.chat", 7, "Li", mixed));
+        ends.assertForwarded("a long text of mixed character widths");
+        assertEquals(mixed.substring(0, 86), ends.lastAlert()[2]);
 
         // An SMS passes as "SMS" on the list, under its sender.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
         service.onNotificationPosted(posted("com.android.messaging", 6, "Ann", "on my way"));
-        results();
-        assertArrayEquals(new String[]{"0", "Ann", "on my way"}, watch.alerts.get(watch.alerts.size() - 1));
-
-        // One read on the phone at once leaves the watch too.
-        int notices = watch.notices.size();
+        ends.assertForwarded("an SMS");
+        assertArrayEquals(new String[]{"0", "Ann", "on my way"}, ends.lastAlert());
+
+        // One read on the phone at once leaves the watch too, and it is that very one.
+        byte[] announced = ends.lastNotice();
         service.onNotificationRemoved(posted("com.android.messaging", 6, "Ann", "on my way"));
-        results();
-        assertEquals(notices + 1, watch.notices.size());
-        assertEquals(2, watch.notices.get(notices)[0]); // removed
+        ends.assertTakenBack("an SMS read on the phone", announced);
     }
 
     @Test
@@ -164,8 +241,11 @@
 
         // The test app's own package stands in for an installed app. Its title and text arrive
         // joined by a colon under the label "Smart".
+        Ends ends = new Ends(watch);
         service.onNotificationPosted(posted(app.getPackageName(), 7, "Sync", "done"));
+        ends.assertForwarded("an installed app's first text");
         service.onNotificationPosted(posted(app.getPackageName(), 7, "Sync", "done"));
+        ends.assertHeldBack("an installed app's repeat");
         assertEquals(1, results().size());
         assertArrayEquals(new String[]{"0", "Smart", "Sync:done"}, watch.alerts.get(0));
     }
@@ -199,8 +279,13 @@
         WatchStandIn watch = linkedWatch();
         MyCallReceiver receiver = new MyCallReceiver();
         receiver.onReceive(app, call(TelephonyManager.EXTRA_STATE_RINGING, null)); // Android 9+: first without the number
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the number is known the watch hears of no call.
+        assertEquals(0, watch.notices.size());
+        assertEquals(0, watch.alerts.size());
         receiver.onReceive(app, call(TelephonyManager.EXTRA_STATE_RINGING, "5550199"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, watch.alerts.size());
         // The alert comes from the second RINGING, the one with the number.
         assertArrayEquals(new String[]{"1", "5550199", "5550199\nIncoming call"}, watch.alerts.get(0));
 
@@ -208,11 +293,7 @@
         receiver.onReceive(app, call(TelephonyManager.EXTRA_STATE_IDLE, null));
         shadowOf(Looper.getMainLooper()).idle();
         // Notice 0 came with the ringing alert, and notice 1 from the end of the call.
-        byte[] removed = watch.notices.get(1);
-        assertEquals(2, removed[0]);
-        // Bytes 4 to 7 of both notices match, so the removal names the same notification as the
-        // alert.
-        assertArrayEquals(Arrays.copyOfRange(watch.notices.get(0), 4, 8), Arrays.copyOfRange(removed, 4, 8));
+        assertRemovalOf(watch.notices.get(0), watch.notices.get(1));
     }
 
     @Test
